The repair model sends every result of its five requests to one shared listener, and that listener cannot tell which request a result came from. For the detail, sort and people-list calls the data type is the only hint. For executeDeal and commitReplyComment even that is missing, because both deliver a plain HttpResult, and their failures look the same as well. When these calls overlap, a screen cannot reliably react to the right one. Callers should be able to opt in to learning which request each start, success and failure belongs to, while the existing listener keeps working exactly as it does now.

Each of the five public methods in this model builds a parameter map, posts it through WebSev, and reports to the single MyParentListener passed into the constructor. It calls showLoading in onBefore, onSucceed with the decoded payload on success, and onFailed with a message and code otherwise. The comment on the listener field already says overlapping calls share these callbacks. Nothing in what is reported says which call produced it.

For getAssignPeopleList, getSortList and getDetail the receiver can still guess from the runtime type of the object: a List, a RepairSelectNewBean or a RepairDetailBeanNew. For executeDeal and commitReplyComment there is nothing to go on. Both parse the response into a raw HttpResult and hand that same type to onSucceed when the code is 0. On a transport error both report the request_failed string with -1. A presenter that sends a reply and then marks an order as dealt gets two indistinguishable HttpResult objects. Failures are worse, because onFailed carries no object at all, only a message and a code. So a failed detail load and a failed sort-list load arrive the same way.

The obvious fix would be to add a request type to MyParentListener itself. That interface lives in another module, under canteen_manage, and probably has other implementers. Changing its methods would break them, and the presenter is built with `new RepairModelImplNew2(mContext, this)`, so it is one of those implementers. I will leave MyParentListener and every call made on it exactly as they are. Instead I will add an optional second receiver that this class owns: a nested public interface, OnRequestResultListener. It has onRequestStart(int requestType), onRequestSucceed(int requestType, Object data) and onRequestFailed(int requestType, String msg, int code). A caller registers it through setOnRequestResultListener.

I also considered passing the request type through the existing onFailed code argument, or wrapping the success payload in a tagged object. Both would change what current callers receive. The HttpJsonCallback paths pass mCode, and a presenter may already compare that against server codes. The raw HttpResult from the string callbacks may be inspected by getCode or getMsg. Changing either one would silently break that logic, so the extra information has to travel through a separate channel.

For the request identifiers I will use five public int constants, one per method: REQUEST_ASSIGN_PEOPLE_LIST, REQUEST_SORT_LIST, REQUEST_DETAIL, REQUEST_EXECUTE_DEAL and REQUEST_REPLY_COMMENT, numbered 1 to 5. Plain ints match the way this code already carries codes and ids, and they keep the interface trivial to implement in an anonymous class, which is the style used throughout the file. An enum would work too, but nothing else here uses one, and ints are enough to switch on.

Ordering matters for callers that rely on the current behaviour. In every callback I keep the existing MyParentListener call first and notify the tagged listener right after it. So showLoading runs before onRequestStart, onSucceed before onRequestSucceed, and onFailed before onRequestFailed. Whatever the presenter does today, such as hiding a dialog or updating a view, happens at the same moment as before. The new receiver only observes afterwards.

The tagged listener starts out null, and most users will never set one. Three small private helpers, notifyRequestStart, notifyRequestSucceed and notifyRequestFailed, hold the null check, so that each callback gains one line rather than an if block. The null check is simply what makes the listener optional. Passing null to the setter turns the notifications off again, and I will say so in its comment.

In the two MyStringCallback paths, onError currently calls `MyApplication.getContext().getString(R.string.request_failed)` inline inside the onFailed call. I will pull that string into a local msg so that both listeners get the identical text with -1, without looking up the resource twice. The onResponse branches keep their condition `result.getCode() == 0`. The success branch gains notifyRequestSucceed with the same result object, and the else branch gains notifyRequestFailed with result.getMsg() and result.getCode(). I will extend the comments in both methods so they mention the tagged listener and stay accurate.

In the three HttpJsonCallback paths, onFailed keeps passing mCode, which comes from the superclass, and the tagged listener gets the same mCode. onSuccess forwards the same bean instance. I will not touch the TypeToken construction or the parameter maps, so the server sees exactly the same requests.

Take executeDeal with order_id 12 and a response of {"code":0,"msg":"ok"}. Today showLoading fires, then onSucceed(result), where result has code 0. With the new lines and a registered tagged listener, the sequence is showLoading, onRequestStart(4), onSucceed(result), onRequestSucceed(4, result). For commitReplyComment with the same response, the tagged calls carry 5 instead. That is exactly the distinction that is impossible today. Without a registered listener, both sequences are showLoading and onSucceed(result), unchanged.

Now a getDetail failure where the superclass sets mCode to 2 and the message is "fail". Today the only report is onFailed("fail", 2). Afterwards it is onFailed("fail", 2) followed by onRequestFailed(3, "fail", 2). A sort-list failure with the same message and code gives onRequestFailed(2, "fail", 2). A network error on executeDeal gives onFailed(request_failed text, -1) and then onRequestFailed(4, same text, -1).

There are a few edge cases. If the tagged listener is swapped out between sending a request and its response, the response goes to whichever listener is set when it arrives. That is reasonable for an observer and mirrors how the main listener field is read at callback time. If Gson throws on a malformed body, neither listener is called, just as today. I am not changing that, because it is outside this feature. The constants are public and static, so callers can switch on them without holding an instance.

The presenter does not need to change at all, since it can keep ignoring the new listener. A later presenter can register itself or a small adapter when it needs to tell requests apart.

A test should drive each of the five methods with a mocked MyParentListener and a mocked OnRequestResultListener. It should assert that each tagged call carries the right constant, that the main listener is always called before the tagged one, and that payloads, messages and codes are the same objects or values on both. It should also run each path with no tagged listener set, confirm that nothing throws, and confirm that MyParentListener sees the same calls as before. For the two string-callback methods, it should feed one body with code 0 and one with a nonzero code to cover both branches, plus one onError case to pin the -1 code and the shared message.

@@ -41,9 +41,55 @@
      */
     private MyParentListener listener;
 
+    /**
+     * Request identifiers handed to {@link OnRequestResultListener}, so that results of different
+     * requests can be told apart even when they carry the same type, as the plain HttpResult of
+     * executeDeal and commitReplyComment does.
+     */
+    public static final int REQUEST_ASSIGN_PEOPLE_LIST = 1;
+    public static final int REQUEST_SORT_LIST = 2;
+    public static final int REQUEST_DETAIL = 3;
+    public static final int REQUEST_EXECUTE_DEAL = 4;
+    public static final int REQUEST_REPLY_COMMENT = 5;
+
+    /**
+     * Optional second receiver of every request outcome. Each method is called right after the
+     * matching MyParentListener callback and is told which request the outcome belongs to; the
+     * MyParentListener calls themselves stay as they are.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * Called when a request is about to be sent, right after MyParentListener.showLoading().
+         */
+        void onRequestStart(int requestType);
+
+        /**
+         * Called with the same data object that MyParentListener.onSucceed received.
+         */
+        void onRequestSucceed(int requestType, Object data);
+
+        /**
+         * Called with the same message and code that MyParentListener.onFailed received.
+         */
+        void onRequestFailed(int requestType, String msg, int code);
+    }
+
+    /**
+     * Null until a caller sets one; while null, only MyParentListener is notified.
+     */
+    private OnRequestResultListener requestResultListener;
+
     public RepairModelImplNew2(Context context, MyParentListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that receives every start, success and failure tagged with
+     * its request type. Passing null stops the tagged notifications.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener requestResultListener) {
+        this.requestResultListener = requestResultListener;
     }
 
 
@@ -63,6 +109,7 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 listener.showLoading();
+                notifyRequestStart(REQUEST_ASSIGN_PEOPLE_LIST);
             }
 
             @Override
@@ -70,11 +117,13 @@
                 // mCode is not declared in this class, so it comes from the HttpJsonCallback
                 // superclass; onFailed passes it on in place of the request id.
                 listener.onFailed(msg, mCode);
+                notifyRequestFailed(REQUEST_ASSIGN_PEOPLE_LIST, msg, mCode);
             }
 
             @Override
             public void onSuccess(List<AssignRepairPeopleBean> bean, int id) {
                 listener.onSucceed(bean);
+                notifyRequestSucceed(REQUEST_ASSIGN_PEOPLE_LIST, bean);
             }
         });
     }
@@ -93,16 +142,19 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 listener.showLoading();
+                notifyRequestStart(REQUEST_SORT_LIST);
             }
 
             @Override
             public void onFailed(String msg, int id) {
                 listener.onFailed(msg, mCode);
+                notifyRequestFailed(REQUEST_SORT_LIST, msg, mCode);
             }
 
             @Override
             public void onSuccess(RepairSelectNewBean bean, int id) {
                 listener.onSucceed(bean);
+                notifyRequestSucceed(REQUEST_SORT_LIST, bean);
             }
         });
     }
@@ -120,16 +172,19 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 listener.showLoading();
+                notifyRequestStart(REQUEST_DETAIL);
             }
 
             @Override
             public void onFailed(String msg, int id) {
                 listener.onFailed(msg, mCode);
+                notifyRequestFailed(REQUEST_DETAIL, msg, mCode);
             }
 
             @Override
             public void onSuccess(RepairDetailBeanNew bean, int id) {
                 listener.onSucceed(bean);
+                notifyRequestSucceed(REQUEST_DETAIL, bean);
             }
         });
     }
@@ -146,13 +201,16 @@
                 super.onBefore(request, id);
                 //请求开始
                 listener.showLoading();
+                notifyRequestStart(REQUEST_EXECUTE_DEAL);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures report a fixed localized message with code -1 instead of a
-                // server code.
-                listener.onFailed(MyApplication.getContext().getString(R.string.request_failed), -1);
+                // server code; the tagged listener gets the same message and code.
+                String msg = MyApplication.getContext().getString(R.string.request_failed);
+                listener.onFailed(msg, -1);
+                notifyRequestFailed(REQUEST_EXECUTE_DEAL, msg, -1);
             }
 
             @Override
@@ -160,13 +218,16 @@
                 LogUtil.e("onResponse", "response  == " + response);
                 // The raw HttpResult class is enough because only code and msg are read; code 0
                 // sends the whole result to onSucceed, and any other code sends the server's msg
-                // and code to onFailed.
+                // and code to onFailed. The tagged listener then gets the same values marked
+                // REQUEST_EXECUTE_DEAL.
                 HttpResult result = new Gson().fromJson(response, HttpResult.class);
 
                 if (result.getCode() == 0) {
                     listener.onSucceed(result);
+                    notifyRequestSucceed(REQUEST_EXECUTE_DEAL, result);
                 } else {
                     listener.onFailed(result.getMsg(), result.getCode());
+                    notifyRequestFailed(REQUEST_EXECUTE_DEAL, result.getMsg(), result.getCode());
 
                 }
             }
@@ -190,13 +251,16 @@
                 super.onBefore(request, id);
                 //请求开始
                 listener.showLoading();
+                notifyRequestStart(REQUEST_REPLY_COMMENT);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failure handling here is the same as in executeDeal: a fixed message with code
                 // -1.
-                listener.onFailed(MyApplication.getContext().getString(R.string.request_failed), -1);
+                String msg = MyApplication.getContext().getString(R.string.request_failed);
+                listener.onFailed(msg, -1);
+                notifyRequestFailed(REQUEST_REPLY_COMMENT, msg, -1);
             }
 
             @Override
@@ -205,14 +269,35 @@
                 HttpResult result = new Gson().fromJson(response, HttpResult.class);
 
                 // As in executeDeal, code 0 passes the whole parsed result to onSucceed, and any
-                // other code passes the server's msg and code to onFailed.
+                // other code passes the server's msg and code to onFailed; the tagged listener
+                // then gets the same values marked REQUEST_REPLY_COMMENT.
                 if (result.getCode() == 0) {
                     listener.onSucceed(result);
+                    notifyRequestSucceed(REQUEST_REPLY_COMMENT, result);
                 } else {
                     listener.onFailed(result.getMsg(), result.getCode());
+                    notifyRequestFailed(REQUEST_REPLY_COMMENT, result.getMsg(), result.getCode());
 
                 }
             }
         });
     }
+
+    private void notifyRequestStart(int requestType) {
+        if (requestResultListener != null) {
+            requestResultListener.onRequestStart(requestType);
+        }
+    }
+
+    private void notifyRequestSucceed(int requestType, Object data) {
+        if (requestResultListener != null) {
+            requestResultListener.onRequestSucceed(requestType, data);
+        }
+    }
+
+    private void notifyRequestFailed(int requestType, String msg, int code) {
+        if (requestResultListener != null) {
+            requestResultListener.onRequestFailed(requestType, msg, code);
+        }
+    }
 }
